If an activity finishes while its permission request is still showing or waiting on the system, no outcome ever arrives and the queue stays on that request. Every later request then waits forever, and asking for the same permission again is treated as a duplicate. A closed screen should not block the rest. When another activity reattaches, the interrupted request should be asked again there, ahead of the queued ones. When another activity makes a new request first, the interrupted one should be given up without an outcome. Activities recreated by rotation must continue their request as now.

The queue has one marker for what is in progress, currentRequestType, and 0 means idle. A nonzero value is meant to end when reportPermissionResult is called, whose own comment says it has to be called once for each dispatched request or the queue stays on the current type. That contract assumes the activity that asked lives long enough to hear an answer. When it finishes with the sheet or the system prompt still open, nobody is left to make the call.

The marker then blocks everything behind it. In enqueuePermissionDialog the queue starts only when currentRequestType is 0 and the new entry is the only one. Say 21010 is current on activity A, A finishes, and activity B asks for 21005. The present lines add 21005, see that the current type is 21010, and return without starting anything. B gets neither a sheet nor a callback.

Asking for the same type is no better. If B asks for 21010, isRequestPending finds it current, the method logs that it is already current or queued, and it returns early. The listener has been registered by then, but it waits for a result that has no way to arrive.

reattachTo looks like the natural rescue and almost is one. It points the queued entries at the new activity, and when something is current it registers the sheet result listener there. That is right for a recreated activity, whose sheet is restored along with it. For a different activity it listens for a sheet that does not exist. With 21005 current on the finished A and 21001 queued, the present reattachTo(B) moves 21001 to B, registers a listener, and shows nothing.

The missing fact is who holds the current request. Queued entries carry a weak reference to their activity, but dequeueNextRequest copies only the type into a field and leaves the activity in a local variable. I keep that reference as well, in currentOwner, set in the same place as the type. It stays weak, so remembering the holder does not keep a finished screen in memory.

The test for being gone for good has to separate finishing from recreation. An activity torn down for rotation is destroyed but not finishing, while one the user leaves is finishing. So I treat a holder as finished when isFinishing is true or its reference has been cleared. isActivityAlive would be the wrong check to borrow, because it is used to decide whether a sheet can be shown now, and a recreated activity's old instance should not count as abandoned.

What happens next should follow what already happens to waiting entries. In reattachTo they move to the new activity, so the interrupted request should move too: it goes back to the head of the queue and the queue is restarted. In the example, B now gets 21005 first and 21001 after it. Dropping it there would be simpler, but it would lose the one request the user was actually looking at while keeping those behind it.

A plain enqueue is different, since nobody has said that old work belongs on the new screen. dequeueNextRequest already skips entries whose activity is unusable, so I give up the abandoned request and remove the waiting entries whose activities have finished. That removal has to come before the duplicate check; otherwise a dead entry of the same type would swallow the new request. In the earlier example, B's 21005 now finds the queue idle and starts, and a repeated 21010 from B is accepted as a fresh request.

Giving up deliberately makes no call to reportPermissionResult. Nobody answered, so reporting a denial would be untrue, and that method also records upgrade progress. The waiting listeners stay registered, so if the same type is asked later they still get its result.

The start condition needs care. After an abandoned request is dropped, live entries from another activity may remain, so the new entry need not be the only one. The duplicate branch may also find its type among those survivors. I therefore let both branches fall through to one check that starts the queue whenever nothing is current and something is waiting. In ordinary use this matches today's behaviour, because a duplicate of a running request still finds the marker nonzero and waits.

Reentrancy is the subtle part. A listener callback may finish its activity and then ask for another permission while reportPermissionResult is still running. The marker is still set at that point and the holder is finishing, so a naive check would restart the queue inside the callback and the report would advance it a second time afterwards. Clearing currentOwner at the top of reportPermissionResult prevents that: with no holder recorded the request cannot count as abandoned, and the new entry simply waits for the report to advance the queue.

Ownership must also change hands correctly in reattachTo. If B opens on top of a live A that still shows a sheet, B must not become the holder, or closing B would make A's request look abandoned. So the holder changes only when the sheet is found in the activity being attached, or the old holder has been destroyed. After a rotation one of these holds, so the request carries on with the listener registered as it is now. A sheet found here also rules out replaying, since the request is plainly still on screen.

One ambiguity remains. If a rotated instance is garbage collected before reattachTo runs, with only a system prompt open, the cleared reference reads as finished and the request is asked again. That window is short and the cost is a repeated prompt, whereas reading a cleared reference as alive would bring back the permanent stall. I also considered a lifecycle observer on the activity, which would react at once, but nothing needs the queue between one attach or enqueue and the next. LandingPageActivity reports its results through reportPermissionResult, and that signature and meaning are untouched.

Tests should pin down both routes with a finishing holder: reattachTo(B) presents the interrupted type before the queued one, and an enqueue from B starts at once, both for a different type and for the same one. Another should attach a second instance after a destroyed but not finishing holder and check that nothing is asked twice. A last one should finish the activity and enqueue from inside a listener callback, and expect the queue to advance exactly once.

@@ -6,7 +6,9 @@
  * reported at once; a system request leaves currentRequestType set until reportPermissionResult is
  * called. That call notifies and drops the matching listeners, records upgrade progress in
  * preferences and pulls the next request. A currentRequestType of 0 means idle, and reattachTo
- * moves queued work to a recreated activity.
+ * moves queued work to a recreated activity. A request whose activity finishes before any outcome
+ * comes in is abandoned: reattachTo asks it again on the new activity, while a new enqueue gives
+ * it up without a report.
  */
 package app.permission;
 
@@ -69,6 +71,12 @@
      * while it is 0.
      */
     private int currentRequestType = 0;
+    /**
+     * Activity holding the current request, kept weakly like the queued ones. It is null while an
+     * outcome is being reported, because the request can no longer be abandoned then, and it means
+     * nothing while currentRequestType is 0.
+     */
+    private WeakReference currentOwner;
     private QueueEmptyCallback queueEmptyCallback;
 
     /**
@@ -273,13 +281,49 @@
 
     /**
      * Points every queued entry at the new activity. The current request is not in the list;
-     * reattachTo covers it by registering the result listener again.
+     * reattachTo covers it by registering the result listener again or by asking it anew.
      */
     private void attachActivity(FragmentActivity activity) {
         Iterator it = this.pendingRequests.iterator();
         while (it.hasNext()) {
             ((PendingRequest) it.next()).activity = new WeakReference(activity);
         }
+    }
+
+    /**
+     * Gone for good: finishing, or already collected. An activity destroyed only to be recreated
+     * is not finishing, so its request stays current until reattachTo hands it over.
+     */
+    private boolean isOwnerFinished(WeakReference owner) {
+        Activity activity = (Activity) owner.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    private boolean isCurrentRequestAbandoned() {
+        return hasCurrentRequest() && this.currentOwner != null && isOwnerFinished(this.currentOwner);
+    }
+
+    /**
+     * Puts the abandoned request back at the head of the queue, now on the given activity, and
+     * starts the queue again from there.
+     */
+    private void resumeAbandonedRequest(FragmentActivity activity) {
+        PendingRequest abandoned = new PendingRequest();
+        abandoned.activity = new WeakReference(activity);
+        abandoned.requestType = this.currentRequestType;
+        this.pendingRequests.add(0, abandoned);
+        dequeueNextRequest();
+    }
+
+    /**
+     * Gives up the abandoned request without reporting an outcome, together with waiting entries
+     * whose activities have finished too. Listeners stay registered, and the caller has to start
+     * the queue again.
+     */
+    private void dropAbandonedRequest() {
+        Log.d(TAG, "dropAbandonedRequest: type=" + this.currentRequestType);
+        this.currentRequestType = 0;
+        this.pendingRequests.removeIf((Predicate<PendingRequest>) pending -> isOwnerFinished(pending.activity));
     }
 
     /**
@@ -350,6 +394,7 @@
         // through currentRequestType.
         this.pendingRequests.remove(0);
         this.currentRequestType = pending.requestType;
+        this.currentOwner = pending.activity;
         FragmentActivity activity = (FragmentActivity) pending.activity.get();
         if (!isActivityAlive(activity).booleanValue()) {
             dequeueNextRequest();
@@ -550,9 +595,13 @@
      * live listener of the interface that matches the type. Matched listeners are removed
      * afterwards, so each registration is one-shot. It then tells the contacts manager about a
      * contacts grant, records upgrade progress and advances the queue. It has to be called once
-     * for each dispatched request, or the queue stays on the current type.
+     * for each dispatched request, or the queue stays on the current type until the activity
+     * holding it finishes and another one reattaches or enqueues.
      */
     public void reportPermissionResult(boolean userInitiated, int permissionType) {
+        // A callback may finish the activity and enqueue again; without an owner the request does
+        // not count as abandoned, so only the end of this method advances the queue.
+        this.currentOwner = null;
         Log.d(TAG, "reportPermissionResponse: granted=" + userInitiated + ", code=" + permissionType);
         ArrayList toRemove = new ArrayList();
         // Iterates over a copy so callbacks can add or remove listeners without a
@@ -786,9 +835,9 @@
 
     /**
      * The listener is registered before the duplicate check, so a second caller for a type that is
-     * already queued or current still gets that type's result. The queue is started only when it
-     * is idle and this entry is the only one; otherwise the entry waits behind the current
-     * request.
+     * already queued or current still gets that type's result. An abandoned request is dropped
+     * before that check, so it neither blocks this entry nor passes for a duplicate of it. The
+     * queue is started only when it is idle; otherwise the entry waits behind the current request.
      */
     public void enqueuePermissionDialog(FragmentActivity activity, int requestType, PermissionListener listener) {
         Log.d(TAG, "showPermissionDialog: type=" + requestType);
@@ -797,13 +846,18 @@
         PendingRequest pending = new PendingRequest();
         pending.activity = new WeakReference(activity);
         pending.requestType = requestType;
+        if (isCurrentRequestAbandoned()) {
+            dropAbandonedRequest();
+        }
         if (isRequestPending(requestType)) {
             Log.d(TAG, "showPermissionDialog: type=" + requestType + " is already current or queued");
-            return;
-        }
-        Log.d(TAG, "showPermissionDialog: adding to queue, current size=" + this.pendingRequests.size());
-        this.pendingRequests.add(pending);
-        if (this.currentRequestType == 0 && this.pendingRequests.size() == 1) {
+        } else {
+            Log.d(TAG, "showPermissionDialog: adding to queue, current size=" + this.pendingRequests.size());
+            this.pendingRequests.add(pending);
+        }
+        // Entries of other activities can outlive a dropped request, so the queue may hold more
+        // than the new entry here.
+        if (this.currentRequestType == 0 && !this.pendingRequests.isEmpty()) {
             dequeueNextRequest();
         }
     }
@@ -897,7 +951,8 @@
     /**
      * A sheet left over while idle is dismissed and nothing else happens. Otherwise queued
      * requests move to this activity, and if a request is current the result listener is
-     * registered again so the restored sheet's result is handled.
+     * registered again so the restored sheet's result is handled. A current request whose activity
+     * has finished is asked again here, ahead of the queued ones.
      */
     public void reattachTo(FragmentActivity activity) {
         if (isActivityAlive(activity).booleanValue()) {
@@ -908,7 +963,21 @@
                 return;
             }
             attachActivity(activity);
+            // A sheet found here belongs to the current request, which is then still on screen.
+            if (existing == null && isCurrentRequestAbandoned()) {
+                Log.d(TAG, "reattachTo: asking abandoned type=" + this.currentRequestType + " again on " + activity);
+                resumeAbandonedRequest(activity);
+                return;
+            }
             if (hasCurrentRequest()) {
+                // Another live activity may still hold the request, so it changes hands only when
+                // its sheet is here or the old holder has been destroyed.
+                if (this.currentOwner != null) {
+                    Activity holder = (Activity) this.currentOwner.get();
+                    if (existing != null || holder == null || holder.isDestroyed()) {
+                        this.currentOwner = new WeakReference(activity);
+                    }
+                }
                 Log.d(TAG, "reattachTo: re-registering permission result listener for " + activity);
                 registerSheetResultListener(activity);
             }
